The local event cache has no upper bound. Every event that cannot be sent right away is stored as a new row, and rows only go away when the whole table is cleared. On a device that stays offline for a long time, or where uploads keep failing, the table can grow without limit, and every later load has to decrypt and parse all of it. Integrators should be able to set a maximum number of cached events. When the cap is exceeded on save, the oldest events are dropped. Without a cap set, behaviour stays exactly as it is today.

Today `save` opens the database, inserts one row into t_local_event with the name, the occurrence time and the encrypted JSON content, and closes the database. Nothing else ever shrinks the table except `clear`, which deletes every row. `EventUploader` only calls `clear`, `save`, `loadAll` and `hasRecords`, so nothing in that flow limits growth. Each pending event adds a row until a successful round of uploading and clearing happens. `loadAll` then reads every row, newest first by `_id DESC`, and decrypts and parses each one. The cost of that, and the disk space, scale with however many events piled up.

What I want is an opt-in cap on the number of rows, set on the shared instance. The natural place to enforce it is right after the insert in `save`, while the database is still open. That is the only place where the row count goes up, so checking there keeps the table at or below the cap at all times, apart from rows that already existed before a lower cap was set. I add a `volatile int maxRecords` field, because the singleton is probably used from more than one thread. A public `setMaxRecords` setter goes with it. A value of zero or less means no limit, and zero is the default, so callers that never touch the setter see no difference at all.

The trimming itself lives in a private `trimToLimit(SQLiteDatabase db)` that takes the already open handle. That way it doesn't open and close `DbManager` a second time inside `save`. It reads the cap once into a local, returns at once when the cap is not positive, and counts rows with `DatabaseUtils.queryNumEntries`, the same call `hasRecords` already uses. Only when the count exceeds the cap does it run a delete. The delete keeps the newest rows with `_id NOT IN (SELECT _id FROM t_local_event ORDER BY _id DESC LIMIT n)`. That matches the newest-first meaning of `_id` that `loadAll` relies on, so what survives trimming is exactly the prefix `loadAll` would return first. The limit is an int, so putting it straight into the SQL text carries no quoting issue.

I considered a different route: trimming inside `loadAll`, or capping there by returning only the first n rows. That would leave the table itself unbounded, so it fixes nothing about disk growth, and it would mix a read with a write. Another option is deleting by `_id <= (... LIMIT 1 OFFSET n)`. It works too, but it reads less plainly than the NOT IN form and needs care when the offset runs past the end. Since the count check already guards the delete, the NOT IN form is enough.

For an example, take a cap of 3 and rows with `_id` 1, 2 and 3. A fourth `save` inserts row 4. Under the present lines all four rows stay and `loadAll` returns four events. Under the new lines the count is 4, which is more than 3, so the delete removes row 1 and `loadAll` returns the events for rows 4, 3 and 2. With the default cap of 0, the same sequence keeps all four rows, exactly as now. With a cap of 5 and only two rows, the count check returns early and no delete statement runs.

There are a few edge cases. If the insert fails, which the code still does not check, the trim still runs, but the count check makes it harmless. Lowering the cap with rows already cached does not trim right away. The excess is dropped on the next `save`, and I describe the cap as applying on save so that expectation is clear. `clear`, `hasRecords` and `loadAll` are untouched, and the stored format and columns stay the same, so existing cached rows read back as before.

Nothing else in the program has to change. `EventUploader` keeps compiling and behaving the same until someone calls the setter. The comment on `save` still holds, since it only says what is stored, so no comment becomes false.

A test should pin down four things. With no cap, saving many events keeps all of them. With a cap of n, saving more than n leaves exactly n rows, and they are the newest ones in `loadAll` order. A cap of zero or a negative cap behaves as unlimited. Lowering the cap takes effect on the next save rather than immediately.

@@ -32,6 +32,11 @@
             "event_name", "occur_time",
             "_data"};
     private static EventCache instance = null;
+    /**
+     * Upper bound on the number of cached rows; zero or less means no limit, which is the
+     * default. The oldest rows are dropped on save once the bound is exceeded.
+     */
+    private volatile int maxRecords = 0;
 
     private EventCache() {
     }
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Sets how many events the cache keeps at most. A value of zero or less removes the limit.
+     * The limit is applied on the next save, not immediately.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * The name, the occurrence time and the encrypted content are stored.
      */
     public void save(GameEvent gameData) {
@@ -62,6 +79,7 @@
         value.put("_data", EncryptedPrefs.encrypt(jsonStr));
         // didn't check the return value
         db.insert("t_local_event", null, value);
+        trimToLimit(db);
         DbManager.getInstance().close();
     }
 
@@ -104,6 +122,26 @@
         return list;
     }
 
+    /**
+     * Drops the oldest rows (lowest _id) so that at most maxRecords remain. Does nothing when no
+     * limit is set or the table is within the limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+
+        long count = DatabaseUtils.queryNumEntries(db, "t_local_event");
+        if (count <= limit) {
+            return;
+        }
+
+        db.delete("t_local_event",
+                "_id NOT IN (SELECT _id FROM t_local_event ORDER BY _id DESC LIMIT " + limit + ")",
+                null);
+    }
+
     public void clear() {
         SQLiteDatabase db = DbManager.getInstance().open();
         db.delete("t_local_event", null, null);
